Make the entries of the selectable colour themes readable on their own. Each theme is written as a name followed by nine bare colour values, so nothing at the entry says which value is the primary, the dark container colour or the outline. Two swapped colours still compile and only show up as a wrong-looking screen.

Someone adding or adjusting a theme should see the role of every value where it is written, and the description of a theme should state the roles clearly. The themes, their colours and their order must stay exactly as they are.

The three themes in `AppThemes.all` are built by calling `AppTheme` with ten positional arguments: one string and then nine values of type `Color`. A reader who looks at the entry for "Зелёная" sees a column of hex numbers and has to go back to the class declaration and count down the parameters to learn what any of them means. That counting is the awkward part, and it has to be repeated for every entry and every value.

The cause is that the call relies on position alone while the types give no help. Only the first argument differs in type, so the compiler can catch a misplaced name but not a misplaced colour. Any two of the nine colours can change places and the code still builds. The mistake then becomes visible only when somebody selects that theme and notices that something looks off.

The order of the first three colours makes this more likely than it sounds. The main colour comes first, then the light variant, then the dark one. Somebody adding a fourth theme could just as reasonably assume light, main, dark, because that is how a tonal range is often listed. With "Синяя" that assumption would put 0xFF42A5F5 into `color` and 0xFF1565C0 into `primaryLight`, and nothing would complain.

Kotlin already has the idiom for this, which is named arguments. I write every argument of the three `AppTheme` calls with its parameter name, from `name` to `outline`. The role then stands next to the value, and a swap can only happen if someone writes the wrong colour behind a name they can read. I keep the arguments in their present sequence, so each entry can still be compared line by line with the others.

A concrete case is the second theme. Today its fifth and sixth arguments are `Color(0xFF00897B)` and `Color(0xFF558B2F)`, and only counting tells me that they are the secondary and the tertiary colour. If those two lines were exchanged today, `secondary` would become 0xFF558B2F and `tertiary` 0xFF00897B. With `secondary = Color(0xFF00897B)` and `tertiary = Color(0xFF558B2F)`, exchanging the two whole lines changes nothing, because the names travel with the values.

The third theme shows the readability side. "Графит" has the amber 0xFFFFA000 in the middle of greys, and in the positional form it looks like a possible slip. Written as `secondary = Color(0xFFFFA000)` it reads as what it is, an accent against a neutral primary. The resulting object is equal to the present one, since the same value reaches the same parameter.

I considered putting a trailing comment behind each value instead. That would read almost the same, but the compiler does not check comments, so they could drift away from the parameter order and then mislead more than the bare values do. A separate wrapper type for each colour role would give real type checking, but it would change the types of the properties that the theme code and the settings row work with, which is far too much for this problem.

Another option is a default for `surface`, because all three themes pass `Color.White` there. I leave that alone. A default would hide one of the values that a theme author has to think about, and the entries would no longer state their complete palette. The same goes for the repeated `.copy(alpha = 0.5f)` on the outline colours: it is a consistent choice, and it reads well once `outline` stands in front of it.

The KDoc of `AppTheme` needs attention as well. It packs the meaning of `color`, `primaryLight` and `primaryDark` into one running sentence, although these are the three whose names explain the least about where they are used. I move each of them to its own `@property` tag with the same facts: `color` is the light-mode primary and the picker dot, `primaryLight` is the primary in dark mode, and `primaryDark` colours the containers in dark mode. An IDE can then show the description at the property itself.

The same KDoc also gets one sentence asking for named arguments, together with the reason. Kotlin lets a constructor be called by position whatever the existing calls look like, so the next entry could slip back into the old form. A short remark where the class is declared is the cheapest protection, and it explains why the entries are longer than they strictly have to be.

For callers nothing changes. `Theme.kt` reads `AppThemes.all`, and the settings row takes an `AppTheme`, and both get the same type with the same contents as before. The position of each theme in the list also has to stay fixed, because the saved theme index refers to it, so I keep blue, green and graphite in that sequence. The constructor parameters themselves are untouched, so any positional call or destructuring elsewhere would keep working too.

One consequence is worth knowing: the entries now depend on the parameter names. Renaming `surfaceVariant`, for example, would require the three entries to follow. I consider that an advantage, because the compiler reports every place that was forgotten. Reordering the parameters, on the other hand, no longer affects these entries, whereas today it would silently reassign their colours.

A test can pin this down without any UI. It should check that the names in `AppThemes.all` are "Синяя", "Зелёная" and "Графит" in that order, and then compare each entry property by property with its expected colour, for instance that the second theme has `primaryDark` equal to `Color(0xFF1B5E20)`. The outline should be compared including its alpha, for example with `Color(0xFFA5D6A7).copy(alpha = 0.5f)`. Such a test should pass both on the present code and after the rewrite, which is exactly the guarantee I want here.

@@ -72,8 +72,12 @@
  */
 
 /**
- * A colour theme picked in the settings. color is the light-mode primary and the dot shown in the
- * picker; in dark mode SprnTheme uses primaryLight as primary and primaryDark for the containers.
+ * A colour theme picked in the settings. All parameters but the name are colours, so construct it
+ * with named arguments: two colours swapped by position would still compile.
+ *
+ * @property color the light-mode primary and the dot shown in the picker
+ * @property primaryLight the colour SprnTheme uses as primary in dark mode
+ * @property primaryDark the colour SprnTheme uses for the containers in dark mode
  */
 data class AppTheme(
     val name: String,
@@ -95,40 +99,40 @@
     val all = listOf(
         // The brand colours of lightScheme in Theme.kt
         AppTheme(
-            "Синяя",
-            Color(0xFF1565C0),
-            Color(0xFF42A5F5),
-            Color(0xFF0D47A1),
-            Color(0xFF0288D1),
-            Color(0xFF4682B4),
-            Color(0xFFF5F9FD),
-            Color.White,
-            Color(0xFFE8F0FE),
-            Color(0xFFB0C4DE).copy(alpha = 0.5f),
+            name = "Синяя",
+            color = Color(0xFF1565C0),
+            primaryLight = Color(0xFF42A5F5),
+            primaryDark = Color(0xFF0D47A1),
+            secondary = Color(0xFF0288D1),
+            tertiary = Color(0xFF4682B4),
+            background = Color(0xFFF5F9FD),
+            surface = Color.White,
+            surfaceVariant = Color(0xFFE8F0FE),
+            outline = Color(0xFFB0C4DE).copy(alpha = 0.5f),
         ),
         AppTheme(
-            "Зелёная",
-            Color(0xFF2E7D32),
-            Color(0xFF66BB6A),
-            Color(0xFF1B5E20),
-            Color(0xFF00897B),
-            Color(0xFF558B2F),
-            Color(0xFFF5FAF5),
-            Color.White,
-            Color(0xFFE8F5E9),
-            Color(0xFFA5D6A7).copy(alpha = 0.5f),
+            name = "Зелёная",
+            color = Color(0xFF2E7D32),
+            primaryLight = Color(0xFF66BB6A),
+            primaryDark = Color(0xFF1B5E20),
+            secondary = Color(0xFF00897B),
+            tertiary = Color(0xFF558B2F),
+            background = Color(0xFFF5FAF5),
+            surface = Color.White,
+            surfaceVariant = Color(0xFFE8F5E9),
+            outline = Color(0xFFA5D6A7).copy(alpha = 0.5f),
         ),
         AppTheme(
-            "Графит",
-            Color(0xFF455A64),
-            Color(0xFF90A4AE),
-            Color(0xFF263238),
-            Color(0xFFFFA000),
-            Color(0xFF607D8B),
-            Color(0xFFF5F7F8),
-            Color.White,
-            Color(0xFFECEFF1),
-            Color(0xFFB0BEC5).copy(alpha = 0.5f),
+            name = "Графит",
+            color = Color(0xFF455A64),
+            primaryLight = Color(0xFF90A4AE),
+            primaryDark = Color(0xFF263238),
+            secondary = Color(0xFFFFA000),
+            tertiary = Color(0xFF607D8B),
+            background = Color(0xFFF5F7F8),
+            surface = Color.White,
+            surfaceVariant = Color(0xFFECEFF1),
+            outline = Color(0xFFB0BEC5).copy(alpha = 0.5f),
         ),
     )
 }
